Looking up the best contact for a number gives up too early. The candidate formats are tried in order, and the search stops at the first format that returns any hits at all. If those hits do not carry the number exactly in ANUMBER or MOBILE, the result is "no match", even when a later format would have found an exact one.

The lookup should move on to the next format in that case. Callers such as contact lists also need a way to get every exactly matching contact in preference order, synchronously or asynchronously, not just the single best one.

Today lookupBestMatch builds the candidate list with getPossibleNumbersToSearch. It queries lookupUsingNumber for each candidate and adds the hits to one list. It breaks out of the loop as soon as that list is non-empty. It then sorts the list by contactWeight in descending order and walks it, returning the first contact whose ANUMBER or MOBILE value is contained in the candidate list.

The weakness is in how those two steps fit together. The break happens on any hit, but the answer needs an exact hit. A query can return contacts for reasons other than an exact number field; the existing comment says as much ("found through some other query field"). In that case the first format produces only non-matching contacts, the loop has already stopped, the filter rejects all of them, and the method returns null. The remaining candidate formats are never asked.

Here is a concrete case. Take "0701234567", for which getPossibleNumbersToSearch gives ["0701234567", "0046701234567", "+46701234567"] when the conversion reports country SE. Suppose the query for "0701234567" returns one SHARED contact that matched on some other field, with an empty ANUMBER and MOBILE. Suppose the query for "0046701234567" would return a PERSONAL contact whose MOBILE is "0046701234567". Under the present lines the loop stops after the first query with contacts = [the SHARED contact], neither field is in the candidate list, and the result is null. Under the new lines the first format yields no exact match, so the second format is queried, and its PERSONAL contact is returned.

The second half of the need is a ranked list. lookupBestMatch picks one contact and discards the rest. A view that wants to offer every directory entry that really owns a number has to reimplement the candidate expansion, the weighting and the exact-field filter itself. Probably that is part of why the Viewable subclass carries its own weight comparison. I want one place that produces "all exact matches, best first", and lookupBestMatch should be the first element of that.

I will restructure the core into a private helper that takes the candidate list, the includeHidden flag and a flag saying whether to stop at the first format that produced an exact match. For each candidate in order, the helper copies the lookupUsingNumber result, sorts it with the weight comparator, and appends every contact that passes the exact-field test and is not already collected. When stopping early is requested and this format contributed a match, it breaks.

lookupBestMatch calls the helper with early stopping and returns the first element or null. The new public lookupMatchingContacts calls it without early stopping, so it sees every format. The ordering is therefore format preference first, then contact weight within a format. The first element of the full list is exactly what lookupBestMatch returns, which keeps the two consistent.

I considered the obvious alternative: drop the break, gather hits from every format into one list and sort that list once by weight. That would let a BOUND contact found only through a late format beat a PERSONAL contact found through the preferred national format. That contradicts the "in order of preference" contract documented on getPossibleNumbersToSearch. It would also make lookupBestMatch query every format even when the first one answers, which is needless load on the subclass's lookup. Grouping by format and ranking within the group keeps the existing preference and only extends the search when the preferred format had nothing exact.

For the common case the best-match behaviour does not change. If the first format that returns anything also contains an exact match, the old code sorted only that format's hits and took the first exact one. The helper does the same and stops there, so callers that check lookupBestMatch(number) != null still get the same answer whenever they got a non-null one before. The only visible difference is that some numbers that used to give null now give a contact, which is what the task asks for. A null or empty number still yields an empty candidate list, so the helper returns an empty list and lookupBestMatch returns null.

The comparator moves from an anonymous class inside the method to a field next to contactWeight, because both paths and every format iteration use it. The comment about non-overflowing subtraction and stable sorting moves with it. The exact-field test moves into a small static helper that checks ANUMBER and MOBILE against the candidate list with the same getValue("") calls as before.

The old loop had a branch for BOUND contacts that required a matching field, and an else branch for all others that required the same condition. Both returned the contact. That is one condition written twice, and the helper expresses it once. The weight sort already puts BOUND contacts first within a format, so nothing is lost.

The same contact can come back from several formats, since the exact test compares against the whole candidate list rather than only the queried format. The helper therefore skips contacts already in the result using List.contains. That relies on Contact equality, which is probably identity or value equality from the client DAO. Either way it avoids listing one entry twice when two formats return the same instance. I only count a format as having "found" something when it adds a new contact. In early-stop mode that makes no difference, because the first exact hit always ends the search.

The async variants follow the existing pattern exactly. There is a two-argument overload defaulting includeHidden to false and a three-argument one that submits to mExecutorService. On InterruptedException they log the same message and never call postResult. The callback type is AsyncContactLookupRunnable<List<Contact>>, matching asyncLookupContact. The new names do not collide with anything the subclasses are known to override. The top-of-file comment and the comment for the null return are updated, since both currently describe the stop-at-first-non-empty-format behaviour.

Tests should pin down four things. First, a stub lookupUsingNumber where the first candidate returns a non-matching contact and the second returns a matching one: lookupBestMatch must now return the second. Second, the first candidate returns BOUND and PERSONAL exact matches: lookupBestMatch returns the BOUND one and does not query later formats. Third, lookupMatchingContacts lists matches from several formats in format order with weight order inside each, and lists a contact returned by two formats only once. Fourth, a null number gives null and an empty list respectively.

@@ -1,12 +1,15 @@
 /*
  * Resolves phone numbers to directory contacts. Subclasses supply the digit-level lookup and
  * caching, while this base class adds asynchronous wrappers on a shared pool of five daemon
- * threads, best-match selection, and helpers for display names, synthetic contacts and customer
- * ids. lookupBestMatch expands a number into candidate formats with getPossibleNumbersToSearch and
- * queries them in order through the abstract lookupUsingNumber. It then ranks the hits by contact
- * type and returns the first one whose ANUMBER or MOBILE field equals one of the candidates. The
- * async methods run these same synchronous lookups on mExecutorService and deliver the result to
- * the caller's callback on a pool thread.
+ * threads, best-match and ranked-match selection, and helpers for display names, synthetic
+ * contacts and customer ids. lookupMatchingContacts expands a number into candidate formats with
+ * getPossibleNumbersToSearch and queries them in order through the abstract lookupUsingNumber.
+ * From each query it keeps the hits whose ANUMBER or MOBILE field equals one of the candidates,
+ * ranks them by contact type, and returns them grouped by the format that found them.
+ * lookupBestMatch returns the first of those and stops querying as soon as one format yields an
+ * exact match; a format whose hits match only through other fields no longer ends the search.
+ * The async methods run these same synchronous lookups on mExecutorService and deliver the result
+ * to the caller's callback on a pool thread.
  */
 package se.valtatix.tdp;
 
@@ -117,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Orders contacts by descending contactWeight. Weights stay within 1..4, so the subtraction
+	 * cannot overflow; Collections.sort is stable, so contacts with equal weight keep their lookup
+	 * order.
+	 */
+	private final Comparator<Contact> mWeightComparator = new Comparator<Contact>() {
+		@Override
+		public int compare(final Contact lhs, final Contact rhs) {
+			// sort descending
+			return contactWeight(rhs.getType()) - contactWeight(lhs.getType());
+		}
+	};
+
 	public void asyncLookupBestMatch(final String number, final AsyncContactLookupRunnable<Contact> runnable) {
 		asyncLookupBestMatch(number, runnable, false);
 	}
@@ -134,59 +150,89 @@
 		});
 	}
 
+	public void asyncLookupMatchingContacts(final String number, final AsyncContactLookupRunnable<List<Contact>> runnable) {
+		asyncLookupMatchingContacts(number, runnable, false);
+	}
+
+	/**
+	 * Performs lookupMatchingContacts asynchronously. If the lookup is interrupted, the error is
+	 * logged and postResult is never called.
+	 */
+	public void asyncLookupMatchingContacts(final String number, final AsyncContactLookupRunnable<List<Contact>> runnable, final boolean includeHidden) {
+		mExecutorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.postResult(lookupMatchingContacts(number, includeHidden));
+				} catch (InterruptedException e) {
+					LOGGER.error("Interrupted while looking up contact", e);
+				}
+			}
+		});
+	}
+
 	public Contact lookupBestMatch(final String number) throws InterruptedException {
 		return lookupBestMatch(number, false);
 	}
 
 	public Contact lookupBestMatch(final String number, boolean includeHidden) throws InterruptedException {
-
-		// get all possible number formats for specified number and sort the contacts by weight
-		final List<String> numberSet = getPossibleNumbersToSearch(number);
-		final List<Contact> contacts = new ArrayList<Contact>();
-		// Candidates are tried in preference order and the loop stops at the first format that
-		// returns any contacts, so later formats are queried only when every earlier one came back
-		// empty.
-		for (final String numberToSearchFor: numberSet) {
-			contacts.addAll(lookupUsingNumber(numberToSearchFor, includeHidden));
-			if (!contacts.isEmpty()) {
+		// Stops at the first candidate format that yields an exactly matching contact; the matches
+		// of that format are already ranked by weight, so the first one is the best.
+		final List<Contact> matches =
+				collectMatches(getPossibleNumbersToSearch(number), includeHidden, true);
+
+		// Empty when the number is null or empty, no candidate returned contacts, or none of the
+		// contacts returned for any candidate had an exactly matching field.
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	public List<Contact> lookupMatchingContacts(final String number) throws InterruptedException {
+		return lookupMatchingContacts(number, false);
+	}
+
+	/**
+	 * Returns every contact whose ANUMBER or MOBILE field exactly equals one of the possible
+	 * formats of the number. Matches are grouped by the candidate format that found them, in
+	 * getPossibleNumbersToSearch order, and ranked by contact type within each format, so the
+	 * first element is what lookupBestMatch returns. Each contact appears once.
+	 *
+	 * @param number Phone number to search for
+	 * @param includeHidden Whether hidden contacts are included in the lookup
+	 * @return The matching contacts, best first; empty if there is none
+	 */
+	public List<Contact> lookupMatchingContacts(final String number, boolean includeHidden) throws InterruptedException {
+		return collectMatches(getPossibleNumbersToSearch(number), includeHidden, false);
+	}
+
+	private List<Contact> collectMatches(final List<String> numberSet, final boolean includeHidden,
+			final boolean stopAtFirstMatch) throws InterruptedException {
+		final List<Contact> matches = new ArrayList<Contact>();
+		// Candidates are tried in preference order. A format whose contacts were all found through
+		// some other query field, with no exact ANUMBER or MOBILE match, does not end the search;
+		// the next format is queried instead.
+		for (final String numberToSearchFor : numberSet) {
+			final List<Contact> contacts =
+					new ArrayList<Contact>(lookupUsingNumber(numberToSearchFor, includeHidden));
+			Collections.sort(contacts, mWeightComparator);
+
+			boolean foundMatch = false;
+			for (final Contact contact : contacts) {
+				// compare to the set of all possible number formats
+				if (hasMatchingNumber(contact, numberSet) && !matches.contains(contact)) {
+					matches.add(contact);
+					foundMatch = true;
+				}
+			}
+			if (foundMatch && stopAtFirstMatch) {
 				break;
 			}
 		}
-
-		// Weights stay within 1..4, so the subtraction cannot overflow; Collections.sort is
-		// stable, so contacts with equal weight keep their lookup order.
-		Collections.sort(contacts, new Comparator<Contact>() {
-			@Override
-			public int compare(final Contact lhs, final Contact rhs) {
-				// sort descending
-				return contactWeight(rhs.getType()) - contactWeight(lhs.getType());
-			}
-		});
-
-		// A contact found through some other query field but with no exact ANUMBER or MOBILE match
-		// against a candidate is skipped, and the next one in weight order is tried.
-		for (final Contact contact : contacts) {
-			// compare to the set of all possible number formats
-			final boolean matchingAnumber =
-					numberSet.contains(contact.getField(Contact.CommonFields.ANUMBER)
-							.getValue(""));
-			final boolean matchingMobile =
-					numberSet.contains(contact.getField(Contact.CommonFields.MOBILE)
-							.getValue(""));
-			// if it's a bound type we want a field to match first
-			if (contact.getType().equals(Contact.ContactType.BOUND) &&
-					(matchingAnumber || matchingMobile)) {
-				return contact;
-			}
-			// not bound so any field is fine
-			else if (matchingAnumber || matchingMobile) {
-				return contact;
-			}
-		}
-
-		// Reached when the number is null or empty, no candidate returned contacts, or none of the
-		// returned contacts had an exactly matching field.
-		return null;
+		return matches;
+	}
+
+	private static boolean hasMatchingNumber(final Contact contact, final List<String> numberSet) {
+		return numberSet.contains(contact.getField(Contact.CommonFields.ANUMBER).getValue(""))
+				|| numberSet.contains(contact.getField(Contact.CommonFields.MOBILE).getValue(""));
 	}
 
 	/**
